The class list adapter is harder to follow than it needs to be. Binding a row computes the pass percentage inline, inside a nested if/else with redundant float multiplications. The color-scheme call hands over five separate views from the same holder. Every call to the color-scheme method also rebuilds the fourteen-entry icon table. I would like the percentage rule stated in one place, the row styling driven from the holder, and the icon palette declared once next to the adapter's other state. Rows must look and animate exactly as they do today, and the public color-scheme method must keep working for anyone who calls it.

Right now onBindViewHolder does three jobs inline: it sets the name, computes the percentage, and styles the row. The percentage part declares an uninitialised int percentage and branches on course.exercises==0. The else branch copies course.passed and course.exercises into locals and then evaluates Math.round((1.0f*passed/total)*1.0f*100). The multiplications by 1.0f are noise. The first one only forces float division, and the second does nothing. Together with the explanatory comments, the block takes up most of the method, and the actual bind sequence gets lost in it.

I want to move the rule into a small static method that takes a ClassItem and returns the rounded percentage. The zero-exercise case becomes an early return of 0. The two comments that explain the rule go into that method's javadoc, so they sit next to the code they describe. onBindViewHolder then reduces to a single int percentage = passPercentage(course), with the name, the styling and the hand-off to mAnimator each on their own line.

The result must stay bit-for-bit identical, so I keep the operation order. (float) passed / total yields the same float as 1.0f*passed/total, because both convert passed to float exactly once and then divide by total. The later *1.0f is an identity, and *100 is the same multiplication as before. Take 7 passed out of 9: the quotient is about 0.7777778, times 100 gives about 77.77778, and Math.round returns 78 in both versions. For 1 of 3 both give about 33.333334, which rounds to 33. For 0 exercises both give 0 without dividing.

I am deliberately not rewriting the expression as 100f * passed / total. That looks equivalent, but it rounds at a different step. When the true value lands near a .5 boundary, the float result could fall on the other side and shift a row by a whole percent. Keeping the divide-then-scale order rules that out. I also keep the passed and total locals. The present code reads the fields into int locals, so wherever those fields come from, the arithmetic sees the same int values it sees today.

The condition also stays exactly course.exercises==0. A negative exercises count would still go through the division, the same as now. Turning it into <= 0 would change the output for odd data, and this is meant to be a pure restructuring.

The styling call is the second awkward spot. onBindViewHolder passes holder.ivCircleBkg, holder.ivClassImg, holder.tvClassName, holder.tvPercentage and holder.pbProgressBar one by one to setColorSchema. That long argument list just takes apart a holder that the adapter already owns. setColorSchema is public, though, and something outside the adapter may call it with plain views, so I keep its signature. I add a private applyColorSchema(ViewHolder, int) that does the unpacking once and delegates to it, and the bind path calls that. This is simpler than adding a public overload, and it leaves the existing entry point working for any outside caller.

Inside setColorSchema, the icon array is a literal built with new int[] { ... } on every call, which means once per bound row during scrolling. It is a fixed palette and not per-call data, so it belongs in a private static final field declared beside the other fields. I would rather not leave it as an unreadable one-line initializer buried in the method, because then the "must have at least as many entries as classes_color" invariant is only written in a javadoc far from the data. The new field carries that note itself and is split over a few lines so the fourteen entries can be counted. The R.drawable values are resource ids that never change at runtime, so reading them once in a static initializer is equivalent to reading them on every call.

I considered keeping the two resource arrays from getIntArray as fields loaded in the constructor. That would be a caching change, and it would also tie the colors to whatever configuration was active when the adapter was built. I keep those lookups per call, as they are now.

The name-color array is indexed three times with textCol[pos], for the class name, the percentage text and the progress drawable. I look up the one accent color once and reuse it. The existing comment already says the bar uses the same color as the two text views, and the code now shows that directly. The circle tint still comes from colors[pos] with SRC_ATOP, and the bar still uses SRC_IN. pos is still position % colors.length, so with 14 colors a position of 15 still lands on index 1, picking entry 1 from the icon table and from classes_name_color. If either table is shorter than classes_color, it still throws an index exception for large positions, exactly as today. I am not adding a guard, because that would silently change which icon a row shows.

Other code in the program depends on the ViewHolder shape and the animator contract. The animator's onCreateViewHolder(holder) and its onBindViewHolder(holder, position, progress) receive the same holder and the same int progress as before. Its setAnimation still writes the bar and the percentage text. So the comment on mAnimator, which says onBindViewHolder never sets those views itself, stays true. The call into mAnimator stays last in the bind sequence, after styling, so the order of side effects on a recycled holder is unchanged: text colors and the drawable filter are set before the animator fills in the values.

The javadoc on setColorSchema calls the icons "the icon table". I change that to name the new constant, so the size requirement points at a real field. The comment above the mAnimator call, about stale percentages on recycled rows, is still accurate and stays where it is.

A unit test for this should pin down passPercentage at its edges. Zero exercises must give 0. 7 of 9 must give 78, 1 of 3 must give 33, equal passed and total must give 100, and 1 of 8 must give 13, since 12.5 rounds up. Because the method is private static, the test can exercise it through reflection, or indirectly by checking the progress value the animator receives for a bound position. For styling, an instrumented check that binding positions 0 and 14 with a 14-color palette produces the same icon resource and text color would confirm that the modulo mapping is intact. Calling the public setColorSchema with separate views should still style those views the same way.

@@ -29,6 +29,16 @@
 	private Context context;
 	StudentClassesAdptr parent;
 	int resource;
+
+	/**
+	 * Class icons in palette order. Entry i goes with entry i of classes_color and
+	 * classes_name_color, so this table needs at least as many entries as classes_color.
+	 */
+	private static final int[] CLASS_ICONS = new int[] {
+			R.drawable.math, R.drawable.physics, R.drawable.chemistry, R.drawable.computer,
+			R.drawable.french, R.drawable.spanish, R.drawable.german, R.drawable.english,
+			R.drawable.hindi, R.drawable.general_knowledge, R.drawable.history, R.drawable.general,
+			R.drawable.biology, R.drawable.geography };
 
 	/**
 	 * The animator writes the progress bar and percentage text; onBindViewHolder never sets them
@@ -80,22 +90,9 @@
        
        ClassItem course = classes.get(position);
        holder.tvClassName.setText(course.class_name);
-       int percentage;
-       // A class with no exercises shows 0% so the ratio below never divides by zero.
-       if(course.exercises==0)
-       {
-    	   percentage = 0;
-       }
-       else
-       {
-       int passed = course.passed;
-       int total  = course.exercises;
-       // Float division before rounding keeps the fraction. For example, 7 passed of 9 gives
-       // 77.78, which rounds to 78.
-       percentage = Math.round((1.0f*passed/total)*1.0f*100);
-       }
+       int percentage = passPercentage(course);
        
-      setColorSchema(holder.ivCircleBkg, holder.ivClassImg, holder.tvClassName, holder.tvPercentage, holder.pbProgressBar, position);
+      applyColorSchema(holder, position);
       
       // Percentage display is handed off here, so a recycled row's stale percentage is replaced
       // either at once or after the animation delay.
@@ -104,8 +101,32 @@
     
     
     /**
+     * Rounded pass percentage of a class. A class with no exercises shows 0% so the ratio never
+     * divides by zero. Float division before rounding keeps the fraction. For example, 7 passed
+     * of 9 gives 77.78, which rounds to 78.
+     */
+    private static int passPercentage(ClassItem course)
+    {
+    	if(course.exercises==0)
+    	{
+    		return 0;
+    	}
+    	int passed = course.passed;
+    	int total  = course.exercises;
+    	return Math.round(((float) passed / total) * 100);
+    }
+
+    /**
+     * Applies the color scheme for the given position to the views of one row.
+     */
+    private void applyColorSchema(ViewHolder holder, int position)
+    {
+    	setColorSchema(holder.ivCircleBkg, holder.ivClassImg, holder.tvClassName, holder.tvPercentage, holder.pbProgressBar, position);
+    }
+
+    /**
      * One index, position modulo the length of classes_color, selects the circle tint, the icon
-     * and the text and bar color. The icon table and classes_name_color must have at least as many
+     * and the text and bar color. CLASS_ICONS and classes_name_color must have at least as many
      * entries as classes_color. With 14 colors, row 15 reuses index 1.
      */
     public void setColorSchema(View v1, View v2,  TextView tv1,  TextView tv2,  ProgressBar pb, int position)
@@ -115,13 +136,12 @@
     	 // SRC_ATOP tints the circle's existing background drawable in place rather than replacing
     	 // it.
     	 v1.getBackground().setColorFilter(colors[pos], PorterDuff.Mode.SRC_ATOP);
-    	 int[] data = new int[] { R.drawable.math,R.drawable.physics,R.drawable.chemistry,R.drawable.computer,R.drawable.french,R.drawable.spanish,R.drawable.german,R.drawable.english,R.drawable.hindi,R.drawable.general_knowledge,R.drawable.history,R.drawable.general,R.drawable.biology,R.drawable.geography};
-    	 v2.setBackgroundResource(data[pos]);
-    	 int[] textCol = context.getResources().getIntArray(R.array.classes_name_color);
-    	 tv1.setTextColor(textCol[pos]);
-    	 tv2.setTextColor(textCol[pos]);
+    	 v2.setBackgroundResource(CLASS_ICONS[pos]);
+    	 int accent = context.getResources().getIntArray(R.array.classes_name_color)[pos];
+    	 tv1.setTextColor(accent);
+    	 tv2.setTextColor(accent);
     	 // SRC_IN recolors the progress drawable with the same color as the two text views.
-    	 pb.getProgressDrawable().setColorFilter(textCol[pos], PorterDuff.Mode.SRC_IN);
+    	 pb.getProgressDrawable().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
     	 
     }
 
